The backup list is hard to use once a theme has more than a few backups. Entries appear in whatever order the file system returns them, and everything from the app-specific folder always comes after everything from shared storage, so the latest backup can sit anywhere. People usually want to restore their most recent one. Show backups from both locations as a single list ordered by modification time, newest at the top. Backups with the same time should keep the relative order they have today, and the paths themselves must not change.

In onCreate, backupPaths is filled by two loops, one per root. Each takes the result of listFiles as it comes and appends the root path, the entry name and a trailing slash. listFiles promises no order, so within a root the sequence is arbitrary, and across roots it is fixed by which loop runs first. Nothing in either loop looks at when a backup was made, and that is the whole cause of the awkward list.

Take shared storage with "trip" modified at 1000 and "home" modified at 3000, and the app-specific folder with "old" modified at 2000. If listFiles returns trip before home, the present code yields trip, home, old: the oldest backup is on top and the newest is in the middle. With the ordering I want, the result is home, old, trip. The entry from the second root lands between the two from the first, so this has to be one ordering over the merged list.

That rules out the smallest-looking option, which is sorting each listFiles array before its loop. It would give home, trip, old in this example, still leaving an app-specific backup below an older shared one. The sort therefore belongs after both loops, once every path is in backupPaths. That is still inside onCreate, so the list is in its final order before the view is created.

I also want backupPaths to remain a list of strings. MultiViewAdapter reads it by position and casts the element to String, so turning the elements into File objects or a small holder class would break it. The strings should stay exactly as they are built now, trailing slash included, because whatever restores a backup probably relies on that form. So the times need to live beside the list, and a local map from path to time, filled in the same loops, does that without adding any state to the fragment. The two roots give different prefixes, so entries with the same name in both folders do not collide as keys.

The comparator could instead build a File from each path and ask for its time on the spot. I prefer reading each time once while listing. A sort calls its comparator many times, which would mean repeated file system queries in onCreate, and a folder modified during the sort could give inconsistent answers between comparisons. With recorded values every comparison sees the same numbers. In each loop I record the time before adding the path, so even if a loop throws and falls into its catch, no path is in the list without a time, and the comparator never unboxes or compares a missing value.

Ties need a decision. Collections.sort is stable, so entries with equal times keep their listing order, which leaves shared-storage entries ahead of app-specific ones as they are today. lastModified returns 0 when the time cannot be read, and those entries go to the bottom instead of disappearing. If a root is missing, listFiles returns null and its loop is skipped as before; if both are missing, sorting an empty list does nothing. The "No record" toasts keep their present conditions.

One limit is worth stating. For an entry that is a folder, the modification time generally moves when something directly inside it is created, removed or renamed, and not when an existing file is rewritten in place. It is a good approximation of when a backup was made, and it works for backups that already exist without storing anything extra. The comments that describe the order, at the top and beside both loops, also have to match the new behaviour.

A test should put entries with explicit times in both roots and check that they interleave newest first, as in the home, old, trip case. It should also pin down that equal times leave the shared-storage entry first, that each string is still root plus name plus slash, and that one absent root still gives a sorted list from the other. The dialog is opened through the no-argument constructor, so nothing there needs to change.

@@ -4,7 +4,8 @@
  * entries of two backup roots into backupPaths: one root on shared external storage, the other in
  * the app-specific external files directory. onCreateView then hands this fragment to the list
  * adapter. Because onCreate runs before onCreateView, backupPaths is already filled when the
- * adapter is created.
+ * adapter is created. The entries of both roots form one list, ordered by modification time with
+ * the newest first.
  */
 package app.widget2;
 
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BackupListFragment extends DialogFragment {
 
@@ -96,14 +101,19 @@
         path += themeName + "/" + orientation + "/";
 
         backupPaths = new ArrayList<>();
+        // Modification time of every entry in backupPaths, read once while listing so that the
+        // sort below compares fixed values.
+        Map<String, Long> modified = new HashMap<>();
         File file = new File(path);
         // listFiles returns null when the folder is missing or is not a directory, so a theme with
         // no backups adds nothing and shows no message. Each entry, file or folder, is added as
-        // its full path with a trailing slash, in whatever order listFiles returns.
+        // its full path with a trailing slash. listFiles promises no order; the list is sorted
+        // once both roots have been read.
         File list[] = file.listFiles();
         if (list != null) try {
             for (int z = 0; z < list.length; z++) {
                 String add = path + list[z].getName() + "/";
+                modified.put(add, list[z].lastModified());
                 backupPaths.add(add);
             }
         } catch (Exception e) {
@@ -134,17 +144,33 @@
         pathDel += themeName + "/" + orientation + "/";
         File fileDel = new File(pathDel);
         list = fileDel.listFiles();
-        // Entries from this root are appended after those from shared storage, so backupPaths
-        // lists shared-storage backups first.
+        // Entries from this root are appended after those from shared storage. After the sort that
+        // order only decides between entries with the same modification time.
         if (list != null) try {
             for (int z = 0; z < list.length; z++) {
                 String add = pathDel + list[z].getName() + "/";
+                modified.put(add, list[z].lastModified());
                 backupPaths.add(add);
             }
         } catch (Exception e) {
             Toast.makeText(speedActivity, "No record", Toast.LENGTH_LONG).show();
         }
 
+        sortNewestFirst(modified);
+    }
+
+    /**
+     * Orders backupPaths by the given modification times, newest first. The sort is stable, so
+     * entries with equal times keep the order in which they were listed. An entry whose time could
+     * not be read has time 0 and ends up last.
+     */
+    private void sortNewestFirst(final Map<String, Long> modified) {
+        Collections.sort(backupPaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return modified.get(second).compareTo(modified.get(first));
+            }
+        });
     }
 
     /**
